The `objects` helper in the extension tests cannot express some of the malformed values ActionScript can send. There is no way to pass ActionScript `null`, or an array whose items are not all strings. A value of an unsupported Java type fails with a bare ClassCastException that does not say which argument was wrong.

The helper should convert `null` and mixed arrays faithfully, and reject unsupported values with a message naming the position and type. The exception test should then cover a null text and a number inside an id array, so both are shown to end in an exception event only.

The helper `objects` turns Java values into FREObjects for the extension's functions. It has three outcomes today. A `String[]` becomes an FREArray of string objects. A Double becomes a Number and an Integer becomes an int. Everything else goes through a `(String)` cast.

That cast is the weak point. A Long, a Boolean or an `Object[]` throws ClassCastException with only the JVM's cast message, which names neither the argument's position nor the fact that the helper refused it. A null argument passes the cast and reaches `FREObject.newObject((String) null)`. So the test never hands the extension a real ActionScript null, only whatever a string object made from null turns out to be.

This matters because `argumentErrorGoesToExceptionOnly` is the one place that checks malformed input reaches the `exception` event and nothing else. It covers five shapes: an extra argument, a missing error id, a non-number score, a single string for an array, and a number for a string. It cannot cover two shapes the runtime really delivers. One is a null where a string is expected. The other is an array with a number among its strings. The harness simply cannot build either one.

My fix is to make the helper's rules explicit and total. A null argument stays null, which is how a null ActionScript argument arrives as an FREObject. Any `Object[]` becomes an FREArray whose items are converted by recursing into `objects`. A `String[]` is an `Object[]`, so today's string arrays take the same path and produce the same FREArray of string objects. Double, Integer and String map as before. Anything else throws IllegalArgumentException with a message naming the position and the class, for example "argument 1 is a java.lang.Long, which has no ActionScript value". Inside an array, the position is the item's index in that array.

I considered adding a separate branch for `Object[]` next to the `String[]` one and keeping the cast as the fallback. That would duplicate the item loop and still leave the unhelpful ClassCastException. Recursion keeps one set of rules for top-level arguments and array items. It also means a Double or an Integer inside an array becomes a Number or an int, which is exactly what the mixed-array case needs.

Callers keep what they get today. GooglePlayServicesTest calls `RalnevanExtensionTest.objects(args)`, and its Strings, numbers and string arrays convert exactly as before. Only two things change for a caller. A null argument now becomes a null FREObject instead of a string object built from null. An unsupported type now throws IllegalArgumentException instead of ClassCastException. Both belong in the note.

Here are two examples. `objects("text", 2L)` today throws a ClassCastException about casting Long to String. With the new rules it throws IllegalArgumentException with the message above. `objects((Object) new Object[] {"1002", 1003})` today fails the `String[]` check, because its runtime type is `Object[]`, and then fails the String cast. With the new rules it yields one FREArray holding a string object and an int object.

With that in place, the exception test gains two calls. `Profanity_checkProfanity` gets a null text, and `People_getUsers` gets ids `{"1002", 1003}`. Each should produce exactly one event starting with "exception ", so the expected count rises from 5 to 7. The loop still requires every event to be an exception, which shows that neither "ok" nor "err" is dispatched for them. The comment listing the cases has to name the two new shapes.

The helper's new refusal also needs its own test, because a helper that silently converts bad values would make the exception tests meaningless. That test checks the message for a Long at position 1. It checks that a Boolean inside an array is refused by its index within the array. It also checks that a null argument comes out as null. Writing the try blocks needs `fail`, so a static import of `org.junit.Assert.fail` joins the others.

Two comments have to follow. The helper's javadoc lists the old types and the comment inside its loop describes the old cast-to-String fallback, and both must describe the new rules. The file header says `objects` converts Java values into ActionScript ones, and it should add that values without an ActionScript type are refused. One edge case I leave alone is a null item inside an array. The recursion passes it to `setObjectAt` as a null item, which is probably what the runtime would hold, but no test relies on it.

@@ -4,14 +4,15 @@
  * error id among their arguments. Results come back as status events whose code is the id and
  * whose level is a JSON array of arguments. next and args take these off the events list in
  * dispatch order. Tests check both the dispatched JSON and the server's data, read through
- * sdk.social() and sdk.server.data. objects converts Java values into ActionScript ones and is
- * also used by GooglePlayServicesTest.
+ * sdk.social() and sdk.server.data. objects converts Java values into ActionScript ones, refusing
+ * values that have no ActionScript type, and is also used by GooglePlayServicesTest.
  */
 package com.ralnevan.air.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,23 +88,34 @@
 		sdk.stop();
 	}
 
-	/** The ActionScript values of the arguments: String, Double (Number), Integer (int), String[] (Array). */
+	/**
+	 * The ActionScript values of the arguments: String, Double (Number), Integer (int), an array of
+	 * these (Array) and null (null). Any other value, also inside an array, is refused with an
+	 * IllegalArgumentException naming its position and type.
+	 */
 	public static FREObject[] objects(Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			// A String array becomes an FREArray of string objects. Otherwise Double maps to
-			// Number and Integer to int. Any other value is cast to String, so an unsupported type
-			// throws ClassCastException.
-			if (args[i] instanceof String[]) {
-				String[] items = (String[]) args[i];
+			// null stays null, as ActionScript passes null. An array of any element type, a String
+			// array among them, becomes an FREArray whose items follow these same rules. Otherwise
+			// Double maps to Number, Integer to int and String to String.
+			if (args[i] == null) {
+				objects[i] = null;
+			} else if (args[i] instanceof Object[]) {
+				FREObject[] items = objects((Object[]) args[i]);
 				FREArray array = FREArray.newArray(items.length);
 				for (int j = 0; j < items.length; j++) {
-					array.setObjectAt(j, FREObject.newObject(items[j]));
+					array.setObjectAt(j, items[j]);
 				}
 				objects[i] = array;
+			} else if (args[i] instanceof Double) {
+				objects[i] = FREObject.newObject((Double) args[i]);
+			} else if (args[i] instanceof Integer) {
+				objects[i] = FREObject.newObject((Integer) args[i]);
+			} else if (args[i] instanceof String) {
+				objects[i] = FREObject.newObject((String) args[i]);
 			} else {
-				objects[i] = args[i] instanceof Double ? FREObject.newObject((Double) args[i])
-						: args[i] instanceof Integer ? FREObject.newObject((Integer) args[i]) : FREObject.newObject((String) args[i]);
+				throw new IllegalArgumentException("argument " + i + " is a " + args[i].getClass().getName() + ", which has no ActionScript value");
 			}
 		}
 		return objects;
@@ -327,15 +339,36 @@
 	public void argumentErrorGoesToExceptionOnly() throws Exception {
 		assertEquals(23, context.getFunctions().size());
 		// An extra argument, a missing error id, a non-number score, a single string for an array,
-		// and a number for a string each give exactly one exception event.
+		// a number for a string, a null for a string and a number among an array's strings each
+		// give exactly one exception event.
 		call("RalnevanAdEventReporter_sendCustomEvent", "", "ok", "err", "extra");
 		call("Profanity_checkProfanity", "text", "ok");
 		call("Leaderboard_updateCurrentUserScore", "board", "many", "ok", "err");
 		call("People_getUsers", "u1", "ok", "err");
 		call("Ralnevan_openUpgradeDialog", 2.0, "dismissed");
-		assertEquals(5, events.size());
+		call("Profanity_checkProfanity", null, "ok", "err");
+		call("People_getUsers", new Object[] {"1002", 1003}, new String[] {"ID"}, "ok", "err");
+		assertEquals(7, events.size());
 		for (String event : events) {
 			assertTrue(event, event.startsWith("exception "));
 		}
 	}
+
+	@Test
+	public void objectsRefusesValuesWithoutAnActionScriptType() throws Exception {
+		try {
+			objects("text", 2L);
+			fail("a Long was converted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("argument 1 is a java.lang.Long, which has no ActionScript value", e.getMessage());
+		}
+		// An array item is refused by its position within the array.
+		try {
+			objects((Object) new Object[] {"a", true});
+			fail("a Boolean item was converted");
+		} catch (IllegalArgumentException e) {
+			assertEquals("argument 1 is a java.lang.Boolean, which has no ActionScript value", e.getMessage());
+		}
+		assertTrue(objects("a", null)[1] == null);
+	}
 }
